The two cheque receipt tests can fail for reasons unrelated to the receipt, and hide the reason when something does break. If a step queued on the event thread throws, or the receipt's save ends without opening the cheque dialog, the test just keeps waiting for something that can no longer happen. The date test also compares against whatever day it is at the moment of each check, so a run across midnight fails on correct behaviour. A broken step should end its wait promptly with its own cause, and the date checks should hold at any hour, with every existing check kept.

The tests drive the screens by queuing work on the event thread and then polling. Queuing is right, because salvarCadastro on the receipt screen returns only after the cheque dialog closes, so the test thread cannot wait for it directly. What is wrong is that nothing connects a queued step to the wait that depends on it. When the step goes badly, the wait never learns about it.

The clearest case is recebeu, a one-element Boolean array. The queued lambda assigns the result of salvarCadastro to recebeu[0], and both tests wait until that element is not null. If salvarCadastro throws, the assignment never happens and the element stays null for good. The exception goes to the event thread, and the test is left with a wait that cannot succeed. "Not finished" and "failed" look the same.

The same gap sits earlier, in janela. It polls for a showing window of a class and knows nothing about the action meant to open it. Suppose salvarCadastro refuses the receipt and returns false without opening the cheque dialog. Today recebeu[0] becomes false, yet janela goes on looking for a dialog that is not coming. The click on btReceber has the same weakness, and so do the closing event in one test and the dialog's own salvarCadastro in the other.

I could catch exceptions inside each lambda and store them in a second array next to recebeu. That would mean repeating a try block at every queued step, and it would keep plain array elements written on one thread and read on another with no ordering guarantee of their own. CompletableFuture already holds a value or a failure, says when it is done and publishes its outcome safely between threads. It also accepts an executor, and SwingUtilities::invokeLater fits that shape exactly, so a single constant, TELA, covers every step and the queuing stays as it is now.

recebeu therefore becomes a CompletableFuture<Boolean> that abrirCheque assigns. A small helper, resultado, waits through DialogCloser.aguarda until a future is done, so messages are still gathered in mensagens, and then returns its value. I use getNow(null) rather than get() there. I have not established how aguarda behaves when it gives up; if it ever returned early, get() would block forever, while getNow returns null and the following assertion fails, much as a null element would today. When the step threw, getNow throws a CompletionException carrying the original cause.

janela gains the future of the opening action as a second parameter. Its wait ends when the window is found or when that action has ended. Order matters inside the condition. If I searched first and asked isDone second, a window could appear and the action finish between the two, and the test would report a missing window that is in fact on screen. Reading isDone before the search closes that hole: if the action had already ended and the search still finds nothing, the action did not leave such a window showing.

That reasoning needs the action to open the window itself and not schedule it for later. For the cheque dialog this holds, since salvarCadastro returns only after that dialog closes. For btReceber it is an inference: the existing comment says the click is queued so that invokeAndWait returns before the receipt screen opens, which makes sense only if the click opens the screen directly. If the handler turns out to defer the opening, that call would need a looser condition, so this is worth checking when the tests run.

To hand the click's future to janela I have to split the block that builds the financial screen. At present the click is queued from inside the invokeAndWait lambda, where its outcome has nowhere to go. I build the screen and select the parcel on the event thread, wait for that with get(), and then queue the click separately. The click was already a separate event after the construction, so the sequence the screen sees is the same. A construction failure still stops the test at that point, wrapped in an ExecutionException instead of an InvocationTargetException.

In concrete terms, take a salvarCadastro that throws an IllegalStateException before the cheque dialog appears. Under the present lines recebeu[0] stays null, and janela keeps polling with no link to that exception. Under the new lines the future completes exceptionally, the next poll sees isDone as true, the search finds nothing, and getNow throws with the IllegalStateException as cause. If salvarCadastro returns false instead, getNow returns quietly and the assertion after it fails, naming the window class and the messages gathered so far.

The second problem is the calendar. The date test calls LocalDate.now() when it checks the opening date and again when it checks the stored row. If the dialog opens at 23:59:59 on 10 March and the check runs just after midnight, the dialog correctly shows 10 March while the expected value is 11 March, and the test fails. The stored date can fail the same way even when the opening check passed, because the save and the query lie between the two.

For the opening date I read the clock once before abrirCheque and once at the check. The dialog takes its date somewhere between those readings, so it must equal one of them. On any ordinary run both are the same day and the check is exactly as strict as before; only a run that crosses midnight accepts two days, and both are then legitimate. In the example the readings are 10 and 11 March, and the shown date is accepted. A missing date still becomes the text "null", which matches neither and appears in the failure message.

For the stored date the clock is the wrong reference altogether. The test is meant to show that the cheque is stored with the date the dialog opened with, so I keep that text in aberta and compare the row with it. That is a sharper statement than comparing with today, and it does not move when midnight passes. Freezing the clock would be the other way, but it would need a hook in the dialog that I have no reason to expect there.

In the date test the dialog's save becomes a step whose end is awaited before recebeu. If it throws, its cause surfaces immediately instead of leaving the test waiting on the outer save. One case stays as it is: if the dialog merely refuses the input and remains open, recebeu still does not complete and that wait runs its course. Asserting that the dialog is closed right after its save would assume it closes before the call returns, which is probable but not something I want to build on.

The checks themselves all remain. Closing by the title bar must still produce no messages, a false result, a receipt screen that is still displayable and an unreceived parcel; saving must still give true and a stored cheque. The true check also carries the gathered messages, so a false result explains itself. What I want to confirm by hand is that a deliberate throw in each queued step comes out as that test's cause.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JTextField;
@@ -61,13 +63,40 @@
 	private final List<String> mensagens = new ArrayList<String>();
 
 	/**
+	 * Queues a step on the event thread without waiting for it, so a step that blocks on a modal
+	 * dialog does not block the test. A CompletableFuture run on it keeps what the step returned
+	 * or threw.
+	 */
+	private static final Executor TELA = SwingUtilities::invokeLater;
+
+	/**
+	 * Waits for a queued step to end and returns its result. A step that threw ends the wait too,
+	 * and its exception comes out of here as the cause.
+	 */
+	private <T> T resultado(CompletableFuture<T> passo) throws Exception {
+		DialogCloser.aguarda(mensagens, () -> passo.isDone());
+		return passo.getNow(null);
+	}
+
+	/**
 	 * Polls until a showing window of the given class exists and returns the first one found,
-	 * typed by the cast.
-	 */
-	private <T extends Window> T janela(Class<T> classe) throws Exception {
+	 * typed by the cast. abertura is the queued step that opens the window: once it has ended
+	 * without one, the window is not coming and the test fails with the reason.
+	 */
+	private <T extends Window> T janela(Class<T> classe, CompletableFuture<?> abertura) throws Exception {
 		Window[] achada = new Window[1];
-		DialogCloser.aguarda(mensagens, () -> (achada[0] = Arrays.stream(Window.getWindows())
-				.filter(w -> classe.isInstance(w) && w.isShowing()).findFirst().orElse(null)) != null);
+		DialogCloser.aguarda(mensagens, () -> {
+			// Read before the search: a window that opens between the two is then found by the
+			// next poll instead of being reported as missing.
+			boolean terminou = abertura.isDone();
+			achada[0] = Arrays.stream(Window.getWindows())
+					.filter(w -> classe.isInstance(w) && w.isShowing()).findFirst().orElse(null);
+			return terminou || achada[0] != null;
+		});
+		// Throws what the step threw, if that is why there is no window.
+		if (achada[0] == null)
+			abertura.getNow(null);
+		assertTrue(achada[0] != null, classe.getSimpleName() + " did not open, messages: " + mensagens);
 		return classe.cast(achada[0]);
 	}
 
@@ -81,10 +110,11 @@
 	private FrameCadastroTransacaoRecebimento recebimento;
 
 	/**
-	 * Boxed so it has three states: null while salvarCadastro has not returned, then true or false
-	 * as it returned.
-	 */
-	private final Boolean[] recebeu = new Boolean[1];
+	 * The receipt screen's queued salvarCadastro, set by abrirCheque: not done while the call has
+	 * not returned, then true or false as it returned, or failed with what it threw. Read it
+	 * through resultado.
+	 */
+	private CompletableFuture<Boolean> recebeu;
 
 	/**
 	 * An open parcel of a new payer received from the payer's financial screen with a cheque type:
@@ -125,23 +155,25 @@
 		parcela = FacadeFactoryLocal.newInstance(TransacaoHelperManager.class).cadastrarContaReceber(plano, pagador, centro, null,
 				"Mensalidade", 1, 150.0, Date.valueOf("2031-01-15"), Date.valueOf("2031-01-01"), Session.getUsuario()).get(0);
 
-		SwingUtilities.invokeAndWait(() -> {
-			FrameCadastroFinanceiroPagador financeiro = new FrameCadastroFinanceiroPagador(null, false, pagador);
+		FrameCadastroFinanceiroPagador financeiro = CompletableFuture.supplyAsync(() -> {
+			FrameCadastroFinanceiroPagador tela = new FrameCadastroFinanceiroPagador(null, false, pagador);
 			// Selects the only parcel so Receber acts on it.
-			financeiro.tbParcelas.getSelectionModel().setSelectionInterval(0, 0);
-			// Queued so invokeAndWait returns before the receipt screen opens.
-			SwingUtilities.invokeLater(financeiro.btReceber::doClick);
-		});
-		recebimento = janela(FrameCadastroTransacaoRecebimento.class);
+			tela.tbParcelas.getSelectionModel().setSelectionInterval(0, 0);
+			return tela;
+		}, TELA).get();
+		// Not waited for: the click may return only when the receipt screen closes. janela watches
+		// it, so a click that fails is reported.
+		CompletableFuture<Void> clique = CompletableFuture.runAsync(financeiro.btReceber::doClick, TELA);
+		recebimento = janela(FrameCadastroTransacaoRecebimento.class, clique);
 		SwingUtilities.invokeAndWait(() -> {
 			// The cheque type chosen here is what makes Salvar open the cheque dialog.
 			recebimento.getLovTipoRecebimento().setValue(cheque.getIdTipoRecebimento());
 			recebimento.getLovConta().setValue(1);
 		});
 		// salvarCadastro returns only after the cheque dialog closes, so it is queued. Its result
-		// is stored for the tests to wait on.
-		SwingUtilities.invokeLater(() -> recebeu[0] = recebimento.salvarCadastro(null));
-		return janela(FrameCadastroTransacaoRecebimentoCheque.class);
+		// is kept for the tests to wait on; if it ends before the dialog shows, janela fails.
+		recebeu = CompletableFuture.supplyAsync(() -> recebimento.salvarCadastro(null), TELA);
+		return janela(FrameCadastroTransacaoRecebimentoCheque.class, recebeu);
 	}
 
 	/**
@@ -156,11 +188,13 @@
 	void fecharOChequePelaBarraDeTituloNaoRecebe() throws Exception {
 		FrameCadastroTransacaoRecebimentoCheque dialogo = abrirCheque();
 		// A WINDOW_CLOSING event is what the title bar's close button sends.
-		SwingUtilities.invokeLater(() -> dialogo.dispatchEvent(new WindowEvent(dialogo, WindowEvent.WINDOW_CLOSING)));
-		DialogCloser.aguarda(mensagens, () -> recebeu[0] != null);
+		// Its end is awaited first, so a failure while closing is reported as such.
+		resultado(CompletableFuture.runAsync(
+				() -> dialogo.dispatchEvent(new WindowEvent(dialogo, WindowEvent.WINDOW_CLOSING)), TELA));
+		Boolean recebido = resultado(recebeu);
 		assertEquals(List.of(), mensagens);
 		// false means the receipt's save reported nothing received.
-		assertEquals(false, recebeu[0]);
+		assertEquals(false, recebido);
 		// The receipt screen stays open for another try.
 		assertTrue(recebimento.isDisplayable());
 		Transaction trx = DataModulo.newTransaction();
@@ -184,6 +218,8 @@
 
 	@Test
 	void chequeAbreComADataDeHojeEGuardaComEla() throws Exception {
+		// Read before the dialog exists; with the reading at the check it brackets the opening.
+		LocalDate antes = LocalDate.now();
 		FrameCadastroTransacaoRecebimentoCheque dialogo = abrirCheque();
 		SQLData dataRecebimento = campo(dialogo, "dtRecebimento");
 		SQLData dataDeposito = campo(dialogo, "dtDataDeposito");
@@ -191,24 +227,31 @@
 		List<JTextField> campos = new ArrayList<JTextField>();
 		for (String nome : new String[] { "tfBanco", "tfAgencia", "tfConta", "tfSerie", "tfChequeNumero", "tfTitular" })
 			campos.add(campo(dialogo, nome));
-		// Checked before any input, so it is the date the dialog opens with; String.valueOf turns
+		// Read before any input, so it is the date the dialog opens with; String.valueOf turns
 		// a missing date into "null", which fails clearly.
-		assertEquals(LocalDate.now().toString(), String.valueOf(dataRecebimento.getSQLDate()));
+		String aberta = String.valueOf(dataRecebimento.getSQLDate());
+		LocalDate depois = LocalDate.now();
+		// The dialog took its date between the two readings. They are the same day unless midnight
+		// passed meanwhile, and then either day was today when the dialog opened.
+		assertTrue(List.of(antes.toString(), depois.toString()).contains(aberta),
+				"Data de Recebimento " + aberta + ", expected " + antes + " or " + depois);
 		SwingUtilities.invokeAndWait(() -> {
 			// Every listed text field gets "1", enough for the dialog to accept them.
 			campos.forEach(c -> c.setText("1"));
 			cnpj.setValue("11444777000161");
 			dataDeposito.setDate(Date.valueOf("2031-01-20"));
 		});
-		// Queued so the dialog can show messages while the test thread waits.
-		SwingUtilities.invokeLater(() -> dialogo.salvarCadastro(null));
-		DialogCloser.aguarda(mensagens, () -> recebeu[0] != null);
-		assertEquals(true, recebeu[0]);
+		// Queued so the dialog can show messages while the test thread waits. Its end is awaited
+		// first: if it throws, the dialog stays open and the receipt's save never returns.
+		resultado(CompletableFuture.runAsync(() -> dialogo.salvarCadastro(null), TELA));
+		Boolean recebido = resultado(recebeu);
+		assertEquals(true, recebido, "messages: " + mensagens);
 		Transaction trx = DataModulo.newTransaction();
 		// The payer is new, so only this test's cheque matches.
 		try (ResultSet rs = trx.executeQuery("select date(data_recebimento) from tb_cheque where id_pagador = ?", List.<Object>of(pagador.getIdPerfil()))) {
 			assertTrue(rs.next());
-			assertEquals(Date.valueOf(LocalDate.now()), rs.getDate(1));
+			// The date the dialog showed, not the clock's, which may have passed midnight.
+			assertEquals(Date.valueOf(aberta), rs.getDate(1));
 		} finally {
 			trx.closeConnection();
 		}
